Every row in the restaurant category list always shows the number of restaurants next to the category name. Some screens only need the category names, because the count is irrelevant there or would be misleading, yet there is no way to turn it off short of writing a separate adapter. The adapter should let a screen choose whether rows show the restaurant count, either when it is created or later while the list is on screen. Existing screens must keep showing the count exactly as they do now.

Today the adapter binds two things per row. It writes the category name into the name view, and then, if the count view exists in the layout, it writes the restaurant count as text. That second step is unconditional: whenever the category is non-null and the view is found, the count is shown. No field, constructor argument or method influences it. So a screen that wants a name-only list has only one option: duplicate the adapter, since getView always inflates R.layout.preview_restaurant_category rather than the layout id passed to the constructor.

What I want is a single boolean on the adapter that decides whether the count is displayed. It defaults to true, so every current construction keeps today's output. The screens that build this adapter call the three-argument constructor, including one that passes a fresh empty list, and none of them should notice anything. Because the default is true and the three-argument constructor keeps its signature and body, those calls still compile and still produce rows with the count.

A screen needs two ways to set the flag. The first is at construction time. For that I add a four-argument constructor that delegates to the existing one through this(...) and then stores the flag, so the super call and the list assignment live in one place. The second is at runtime, for example if a screen wants to toggle the count from a menu. For that I add a setter, plus a getter so the screen can read the current state back when deciding what to toggle.

The setter has to call notifyDataSetChanged(). Otherwise the rows already on screen would keep their old appearance until they scroll out and get rebound. ArrayAdapter already provides that method, so nothing new is needed. I also make the setter return early when the value does not change, which avoids a pointless full rebind of the list.

The real subtlety is recycling. Rows are reused through convertView, and the ViewHolder is kept in the tag. Suppose a row is bound while the count is on, and later the flag is turned off. If the bind code simply skipped setText, the recycled row would still show the old number. So when the flag is off, the count view must be actively hidden with View.GONE, not merely left alone. Symmetrically, when the flag is on, the bind must set View.VISIBLE explicitly, because the same recycled view may have been hidden by an earlier bind. I prefer GONE over INVISIBLE so the name can take the freed space, assuming the row layout probably lets it grow. I would also prefer it over setting empty text, which would leave an empty slot and keep the view measurable.

Consider a category named "Pizza" with 5 restaurants. Under the present lines its row shows "Pizza" and "5". Under the new lines, with the default flag, it shows "Pizza" and "5" with the count view set visible, which is identical. After setShowNumRestaurants(false) and the resulting rebind, the row shows "Pizza" and the count view is gone. A second category with 0 restaurants currently shows "0". With the flag off its count also disappears, because the rule does not depend on the value. Turning the flag back on restores "0" and makes the view visible again.

One existing behaviour stays as it is. A null category still leaves a recycled row untouched, so its visibility and text remain whatever the previous bind left. That matches the current comment about null entries, and changing it would be a separate decision. The comment explaining why the count goes through Integer.toString stays accurate, so I keep it next to the setText call, now inside the visible branch. The file's header comment currently says rows show the number of restaurants unconditionally, which will no longer be true, so I reword it to mention that the count can be switched off.

I considered making the flag a per-category property, but RestaurantCategory is a model shared with the rest of the app, and whether a count is shown is a presentation choice of the screen. I also considered a different layout resource for name-only rows. That would duplicate the row design and lean on the null checks for missing views, and it could not be toggled without recreating the adapter. A single adapter-level flag is the smallest change that fits the adapter's one job.

A test should pin down four things. A freshly constructed adapter reports that it shows counts. A bound row then has a visible count view holding the count as text. After switching the flag off, getView on a recycled row that previously showed a count returns that row with the count view gone. Switching the flag back on and binding the same recycled row again makes the count visible with the correct number. It is also worth checking that the four-argument constructor with false yields hidden counts on the very first bind, with no setter call needed.

@@ -1,6 +1,7 @@
 /*
- * Renders RestaurantCategory items as list rows that show each category's name and its number of
- * restaurants, reusing recycled rows through a ViewHolder kept in the view tag.
+ * Renders RestaurantCategory items as list rows that show each category's name and, unless the
+ * count is switched off, its number of restaurants, reusing recycled rows through a ViewHolder kept
+ * in the view tag.
  */
 package com.ixrezo.RestaurantesBolivia.adapters;
 
@@ -24,6 +25,9 @@
 
     private ArrayList<RestaurantCategory> restaurantCategoryList;
 
+    // Whether rows show the number of restaurants next to the category name. On by default.
+    private boolean showNumRestaurants = true;
+
     /**
      * Holds the two text views found once per inflated row, so recycled rows skip the lookup.
      */
@@ -41,6 +45,14 @@
                                      ArrayList<RestaurantCategory> restaurantCategoryListToUse) {
         super(context, layoutViewResourceId, restaurantCategoryListToUse);
         restaurantCategoryList = restaurantCategoryListToUse;
+    }
+
+    public RestaurantCategoryAdapter(Context context,
+                                     int layoutViewResourceId,
+                                     ArrayList<RestaurantCategory> restaurantCategoryListToUse,
+                                     boolean showNumRestaurantsToUse) {
+        this(context, layoutViewResourceId, restaurantCategoryListToUse);
+        showNumRestaurants = showNumRestaurantsToUse;
     }
 
     /*
@@ -81,9 +93,17 @@
                 }
 
                 if (storeCategoryNumStores != null) {
-                    // The count is turned into a String because setText with an int argument would
-                    // treat it as a string resource id.
-                    storeCategoryNumStores.setText(Integer.toString(restaurantCategory.getNumRestaurants()));
+                    if (showNumRestaurants) {
+                        // A recycled row may have had its count hidden, so it is made visible again.
+                        storeCategoryNumStores.setVisibility(View.VISIBLE);
+                        // The count is turned into a String because setText with an int argument would
+                        // treat it as a string resource id.
+                        storeCategoryNumStores.setText(Integer.toString(restaurantCategory.getNumRestaurants()));
+                    } else {
+                        // A recycled row may still show an old count, so the view is hidden rather
+                        // than only left untouched.
+                        storeCategoryNumStores.setVisibility(View.GONE);
+                    }
                 }
 
             }
@@ -92,4 +112,26 @@
         return v;
     }
 
+    /*
+     *  public methods
+     */
+
+    /**
+     * Switches the restaurant count on or off for every row and redraws the list.
+     */
+    public void setShowNumRestaurants(boolean showNumRestaurantsToUse) {
+        if (showNumRestaurants == showNumRestaurantsToUse) {
+            return;
+        }
+        showNumRestaurants = showNumRestaurantsToUse;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether rows currently show the restaurant count.
+     */
+    public boolean isShowingNumRestaurants() {
+        return showNumRestaurants;
+    }
+
 }
